Once the speech engine calls back, the listener applies its settings and the start-up status is gone. An activity cannot later tell whether the engine is still starting up or failed to start. It may then try to speak through a dead engine with no way to notice. The listener should remember the outcome and let its owner ask whether initialisation has finished and whether it succeeded.

Today `onInit` goes straight into a switch on `this.type`. In each branch it checks `status == TextToSpeech.SUCCESS` before setting language, pitch and rate, and then returns. Types 1 and 3 also run their data setup whatever the status. Nothing keeps `status` once the method returns. The listener is the only object that ever learns whether the engine came up, and it throws that knowledge away. An activity has no clean way to avoid speaking before the callback, or after a failed one.

The smallest fix keeps the answer where it arrives. I record the status and a "has run" flag on the listener, and expose three read-only queries: `isInitialized()`, `isReady()` and `getInitStatus()`. The code suggests another route, which is to give each activity its own field and set it inside every case of the switch. That would touch six branches and spread the same bookkeeping across six activities. Instead I split the method. `onInit` records the outcome and then delegates to a private `configure(int status)` that holds the existing switch unchanged. This keeps the per-type behaviour exactly as it is, every early `return` included, and the recording happens in one place instead of in each case.

Ordering matters for types 1 and 3. They call `HomeKindActivity.invokeSetData` and `StudyGameActivity.invokeSetKindInfo` from inside the switch, and that setup code may well want to ask whether the engine is usable. So I record the status and flip `initialized` before calling `configure`. The callback is delivered on one thread, but code on another thread can observe `isReady()` as true between the recording and the language being set. The fields are still `volatile`, so a query from another thread sees the written values. Before any callback, `initStatus` starts at `TextToSpeech.ERROR`, which means `isReady()` is false without depending on the flag alone. `isReady()` still checks `initialized` as well, to make the intent explicit.

Callers keep working. The constructor, the public `type` and `activity` fields and the `onInit` signature are unchanged. The activities currently build the listener inline in `new TextToSpeech(mContext, new TtsInitListener(this, n))`. To use the new queries an activity will probably need to keep that listener in a field, but that is a follow-up in each activity and nothing here forces it. Since the class is `final`, a private `configure` cannot clash with anything. A test should cover three things. The first is that a fresh listener reports not initialised and not ready. The second is that `onInit(TextToSpeech.SUCCESS)` makes it ready. The third is that `onInit(TextToSpeech.ERROR)` for type 1 still runs the data setup and leaves the listener initialised but not ready.

Here are two examples. With type 0 and status `SUCCESS`, the present code sets Chinese at pitch 1.0 and rate 1.0 and forgets the result. The new code does the same configuration, and afterwards `isReady()` is true and `getInitStatus()` returns `SUCCESS`. With type 1 and status `ERROR`, the present code skips the engine settings, still fills the list and calls `invokeSetData`, and leaves no trace of the failure. The new code behaves identically, but now `isInitialized()` is true, `isReady()` is false and `getInitStatus()` returns `ERROR`.

@@ -19,8 +19,33 @@
 		this.activity = activity;
 	}
 
+	// Outcome of the engine start-up, recorded when onInit runs
+	private volatile boolean initialized;
+	private volatile int initStatus = TextToSpeech.ERROR;
+
+	/** Whether the engine has reported back, successfully or not. */
+	public boolean isInitialized() {
+		return this.initialized;
+	}
+
+	/** Whether the engine started successfully and can be asked to speak. */
+	public boolean isReady() {
+		return this.initialized && this.initStatus == TextToSpeech.SUCCESS;
+	}
+
+	/** The status passed to onInit, or TextToSpeech.ERROR before it has run. */
+	public int getInitStatus() {
+		return this.initStatus;
+	}
+
 	@Override
 	public final void onInit(int status) {
+		this.initStatus = status;
+		this.initialized = true;
+		configure(status);
+	}
+
+	private void configure(int status) {
 		switch (this.type) {
 			case 0:
 				if (status == TextToSpeech.SUCCESS) {
